Starting this activity only ever shows its layout. The Hello output exists solely as static methods, so whoever launches the screen cannot ask for any, and code that wants several lines has to make one call per line. Let the launching intent carry an optional int extra, EXTRA_HELLO_COUNT with key "hello_count", giving the number of Hello lines to print on a fresh start. Print at most 25, and none when it is absent, zero or negative. Recreating the activity must not print again. Also offer a static printHelloTimes(int count) for other code, without that limit. Existing launches and methods behave as before.

The class has two halves that never meet. The header describes 25 static methods that each print Hello on its own line, and an onCreate that shows a layout. In onCreate itself I see the call to super, then setContentView with the layout id, and then the method ends. Nothing there reads the launching intent, so whoever starts the screen has no say in whether any Hello is printed. The only route to that output is a direct static call from code in the same process.

The static side has its own awkwardness. printHello25 takes a String array, ignores it, and prints one line; its comment says it prints exactly what printHello01 prints. The number in the name is therefore just a label, not a quantity. Somebody who wants three lines has to make three calls, and somebody who holds the quantity in a variable has to write a loop around an arbitrarily chosen member of the set. A method that takes the quantity is the missing piece, and the launch option can rest on it.

I considered letting the intent name which numbered method to run, since the numbers suggest it. That would need a branch for each of the 25 methods, and every branch would produce the same text, so the choice would be invisible to the user. A quantity is something a launcher can actually observe. I also considered giving the ignored args parameter a meaning, but the comment on printHello01 promises that the output is independent of args, and callers probably pass whatever is at hand. The numbered methods stay exactly as they are.

For the static method I choose a plain loop from zero up to the count. Zero and negative counts fall out naturally as no output, which suits a printing helper better than an exception would. I put no ceiling in it, because code calling it directly has chosen its own number and its own thread, and a silent limit there would be surprising. The comment should say both things, so nobody has to work them out from the loop.

The launch path is different. onCreate runs on the main thread, and the number comes from whatever starts the activity, so a careless value such as 1000000 would hold up the screen while it prints. I limit the launch count to 25, the same figure as the number of numbered methods, which is plenty for a sample. Cutting a larger value down seems kinder than rejecting it: the screen still opens, and some output still appears. The limit belongs next to the code that reads the extra, not in the shared loop.

Recreation is the case that is easy to get wrong. The comment on onCreate already says that Android passes null on a fresh start and the saved Bundle when the activity is recreated, for instance after a configuration change. The launching intent is still attached to the recreated instance, so reading the extra unconditionally would print the same lines again on every rotation. Checking savedInstanceState for null ties the output to the fresh start and needs no extra state of my own. The comment on onCreate should record that rule.

Two examples make the difference concrete. With an intent carrying hello_count set to 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and prints Hello on three lines. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With hello_count set to 40, nothing is printed today, and afterwards 25 lines appear, because the smaller of 40 and 25 is used. The same 40 given directly to printHelloTimes prints all 40 lines.

Launches that do not know about the option must not change. getIntExtra takes a default, and I pass 0, so a missing extra leads to a loop that never runs. An extra stored under the same key with another type, such as a string, also yields that default, so it prints nothing and does not crash. A value of -5 passes through the limit unchanged and the loop ignores it. I print after setContentView, so the existing requirement that it follow super.onCreate is untouched and the layout is set first whatever happens with the count.

The key has to be public, because launching code needs it, while the limit can remain private and simply be stated in the comment on the key. The header also needs attention: it speaks of 25 static methods as though they were all of them, so it should call those numbered, mention the new one, and say that the intent can ask for output. The remark above printHello25, that no static method writes anything other than Hello, stays true.

Tests should capture System.out. For the static method I would pin counts of 0, -1, 1 and 3. For the activity I would pin a launch without the extra, one with 3, one exactly at 25, one with 26 that still gives 25 lines, and a recreation after a launch with 3 that adds no further output. The boundary at 25 and the recreation case matter most, since those are the two rules a later change could break without anyone noticing on screen.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose onCreate shows a layout from the resources of cn.cyrenia.ckj10625225,
- * alongside 25 static methods that each print Hello on its own line to System.out. The static
- * methods use no instance state and never touch the activity, so they can be called from anywhere,
- * in any order, without creating it. Only onCreate depends on Android having started the activity.
+ * alongside 25 numbered static methods that each print Hello on its own line to System.out, and
+ * printHelloTimes, which prints that line as often as asked. The static methods use no instance
+ * state and never touch the activity, so they can be called from anywhere, in any order, without
+ * creating it. Only onCreate depends on Android having started the activity. The intent that
+ * starts it may carry EXTRA_HELLO_COUNT to have Hello lines printed as well.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +14,18 @@
 import cn.cyrenia.ckj10625225.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print on a fresh start.
+     * When it is absent, zero or negative nothing is printed. Anything above 25 counts as 25.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. onCreate runs on the main thread, so a launch must not be
+     * able to keep it printing for long.
+     */
+    private static final int MAX_LAUNCH_HELLO_COUNT = 25;
 
     /**
      * Independent of args, null or an empty array still prints Hello. On Android, System.out
@@ -126,9 +140,20 @@
     }
 
     /**
+     * Prints Hello on count separate lines. A count of zero or less prints nothing. There is no
+     * upper limit here, so a large count keeps the calling thread busy until all lines are out.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Android invokes this once per created instance. It passes null as savedInstanceState on a
      * fresh start, and the saved Bundle when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. Only a fresh start prints the lines asked for by EXTRA_HELLO_COUNT.
+     * The launching intent survives recreation, so printing every time would repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +161,18 @@
         // setContentView must follow super.onCreate. R is imported from cn.cyrenia.ckj10625225, so
         // this layout id must be defined in that package's resources.
         setContentView(R.layout.app_kbjlu25711);
+        if (savedInstanceState == null) {
+            printHelloTimes(getLaunchHelloCount());
+        }
+    }
+
+    /**
+     * The count from the launching intent, cut down to MAX_LAUNCH_HELLO_COUNT. It is 0 when the
+     * extra is absent or not an int, and a negative value is returned as it is, which
+     * printHelloTimes treats like 0.
+     */
+    private int getLaunchHelloCount() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_LAUNCH_HELLO_COUNT);
     }
 }
